The lookup that matches a reflected method against its stored signature hash is written out twice: once for the class hierarchy and once for the interfaces of each class. Both copies must stay identical or methods resolve differently depending on where they are declared. The signature hashing should live in one place, with behaviour unchanged for every existing lookup.

`findMethod` resolves a method in two passes. The first walks `ct` and its superclasses, using `getMethods()` for interfaces and `getDeclaredMethods()` otherwise. The second walks the interfaces of each class in the chain. Each pass builds a signature hash by hand. It seeds `h` with `31 * (uniqueNum * 31 + name.hashCode()) + 40`, then folds in each parameter type name, with a `44` step between parameters. It closes with the `41` step and the return type name. The result `uniqueNum + 31 * h` is then compared with `targetHash`. Those dozen lines appear twice, character for character. If a future change touched one copy and not the other, a method inherited through an interface would silently stop matching while a declared one still matched. Nothing in the code would flag the mismatch.

I want a single private static helper that takes the `Method` and `uniqueNum` and returns the finished value `uniqueNum + 31 * h`. That way the caller's comparison reads as `targetHash == methodHash(m, uniqueNum)` in both loops. Returning the finished value rather than the intermediate `h` keeps the final `uniqueNum + 31 *` step inside the helper, so it cannot be forgotten at a call site. The helper sits right after `findMethod`, next to its only users. The surrounding structure stays as it is: the two passes, `setAccessible(true)`, the write to `methodCache[id]` and the final `return null`.

`newInstance` and `findField` do similar hashing, but I am leaving them alone. The constructor hash has no name term and no return type. The field hash uses a `58` separator and the field type. Forcing either into the method helper would need flags or extra parameters, and that would obscure more than it saves. The goal here is only the exact duplicate inside `findMethod`.

The arithmetic must match bit for bit, because `memberHashes` is fixed data and any difference would break every reflective method lookup. The helper uses the same `int` operations in the same order, so overflow wraps identically. Take `uniqueNum` as 0 and a no-argument method named "a", whose name hash is 97. The seed is 31 * 97 + 40 = 3047. The parameter loop does nothing, so the `44` separator never appears. The closing step gives 31 * (31 * 3047 + 41) = 31 * 94498 = 2929438, plus the return type name's hash. Today each loop computes exactly that, and after the refactor the helper returns the same value. For two or more parameters, the `p != 0` guard still places `44` only between them, as before.

A test should resolve one method declared on a class, one inherited from a superclass and one reachable only through an implemented interface. It should check that each yields the same `Method` as before and is cached under its id. The callers that pass string-derived ids through `findMethod` into `unreflect` rely on that identical resolution. No signatures visible to other code change: `findMethod` keeps its name, parameters and return type.

@@ -63,19 +63,7 @@
 
          for (; ct != null; ct = ct.getSuperclass()) {
             for (Method m : ct.isInterface() ? ct.getMethods() : ct.getDeclaredMethods()) {
-               int h = 31 * (uniqueNum * 31 + m.getName().hashCode()) + 40;
-               Class[] params = m.getParameterTypes();
-
-               for (int p = 0; p < params.length; ++p) {
-                  Class paramType = params[p];
-                  if (p != 0) {
-                     h = 31 * h + 44;
-                  }
-                  h = 31 * h + paramType.getName().hashCode();
-               }
-
-               h = 31 * (31 * h + 41) + m.getReturnType().getName().hashCode();
-               if (targetHash == uniqueNum + 31 * h) {
+               if (targetHash == methodHash(m, uniqueNum)) {
                   m.setAccessible(true);
                   methodCache[id] = m;
                   return m;
@@ -86,19 +74,7 @@
          for (ct = s; ct != null; ct = ct.getSuperclass()) {
             for (Class iface : ct.getInterfaces()) {
                for (Method m : iface.getMethods()) {
-                  int h = 31 * (uniqueNum * 31 + m.getName().hashCode()) + 40;
-                  Class[] params = m.getParameterTypes();
-
-                  for (int p = 0; p < params.length; ++p) {
-                     Class paramType = params[p];
-                     if (p != 0) {
-                        h = 31 * h + 44;
-                     }
-                     h = 31 * h + paramType.getName().hashCode();
-                  }
-
-                  h = 31 * (31 * h + 41) + m.getReturnType().getName().hashCode();
-                  if (targetHash == uniqueNum + 31 * h) {
+                  if (targetHash == methodHash(m, uniqueNum)) {
                      m.setAccessible(true);
                      methodCache[id] = m;
                      return m;
@@ -109,6 +85,22 @@
 
          return null;
       }
+   }
+
+   private static int methodHash(Method m, int uniqueNum) {
+      int h = 31 * (uniqueNum * 31 + m.getName().hashCode()) + 40;
+      Class[] params = m.getParameterTypes();
+
+      for (int p = 0; p < params.length; ++p) {
+         Class paramType = params[p];
+         if (p != 0) {
+            h = 31 * h + 44;
+         }
+         h = 31 * h + paramType.getName().hashCode();
+      }
+
+      h = 31 * (31 * h + 41) + m.getReturnType().getName().hashCode();
+      return uniqueNum + 31 * h;
    }
 
    static Object invokeStatic(int signId, Object[] args) {
